On the fingerprint enrolment screen, each spoken prompt plays only once. If the user misses the opening prompt, or lifts the finger and does not realise another press is needed, the screen stays silent and the enrolment stalls. Please have the screen repeat the most recent prompt after about ten seconds without any response from the lock, at most three times in a row, starting afresh whenever the lock responds. It must stay quiet once enrolment has completed or failed, and while the screen is not in front. Results returned to callers must not change.

The screen talks to the user mainly through sounds. Prompt 2 plays half a second after opening, and sound 3 plays when a percentage below 100 arrives or when message 5 asks for another press. Each of these is played exactly once per event. After that nothing happens until the lock reports something, and the lock presumably reports only when a finger touches it. A user who misses one prompt is left with a silent screen.

There is already a loose end that points at this need. initViews sends message 2 with a delay of 1000 milliseconds, but the handler's switch goes from case 1 to case 4 and 5 and does nothing with a 2. It is a timed message with no effect. I can give that number a meaning, a reminder, rather than inventing another one. The existing send must then go, because otherwise the first reminder would sound one second after opening, almost on top of the opening prompt.

The reminder should repeat the last prompt, not always the opening one. Before any press that is 2; after a report that led to sound 3 it is 3. So I keep a small field that starts at 2 and becomes 3 in the two cases that play sound 3. I could instead derive the sound from the percentage, but message 5 can arrive while no progress has been made, and there the user was last told something with sound 3. Remembering what was played is simpler and correct in both situations. I leave the toast out of the reminder: the text for pressing again belongs to a rejected press, and showing it to someone who has not touched the lock yet could mislead.

Ten seconds seems long enough not to talk over somebody who is positioning a finger, and short enough to help before the lock probably gives up by itself. What the lock's own time limit is still has to be checked, but a reminder does no harm either way since it sends nothing to the lock. I cap the repeats at three in a row, so a phone left on the table does not go on speaking for ever. Any new report from the lock restores the full three.

The countdown has to restart on every sign of activity, and the place for that is handleMessage, not the wls callbacks. The handler exists so that work runs on the main thread, and keeping the counter and the flags there means no field is shared between threads. In case 1 the restart goes ahead of the check that ignores a lower percentage. Such a report draws nothing, but it still shows that the user is pressing, so it should postpone the reminder.

Two events end the need for reminders. A percentage of 100 marks completion and is already excluded from the progress sound, so the other branch of that same condition can drop the pending reminder. Message 4 plays the failure sound and then waits 3 seconds before finishing. A reminder that had only a second left would otherwise ask for a finger right after the user was told that the attempt failed, so case 4 cancels it first.

The screen also has to be quiet when it is not in front. I start the countdown in onResume and remove it in onPause, which covers every way of leaving: the back button, finishing after a failure, a device reconnect, or another screen on top. That makes separate cancelling in each exit path unnecessary. A report may still come in while the screen is paused, and case 1 would then restart the countdown. So the restart method checks a foreground flag and does nothing when it is false. Coming back to the screen begins a fresh series of three.

An alternative would be a chain of postDelayed runnables, as the opening prompt uses. Cancelling those means holding on to the runnable instance, whereas a numbered message can be dropped with removeMessages in one call, and the file's comments already describe the flow in terms of message numbers. I stay with the message.

As an example, take a user who opens the screen and does nothing. Today prompt 2 sounds at half a second, message 2 arrives at about one second and is ignored, and then there is silence. With the new behaviour prompt 2 sounds again at roughly 10, 20 and 30 seconds, and then the screen goes quiet. Next, suppose the lock reports 30 percent four seconds after opening and then nothing. Today sound 3 plays once. Afterwards sound 3 plays once at 4 seconds as before and is repeated at about 14, 24 and 34 seconds.

For the ignored case, take 50 percent already drawn and a report of 40. Today the case returns at once. With the restart in front of that check it still returns without drawing or playing anything, and only the countdown begins again. For a report of 100 the countdown is restarted and then cleared at the end of the same case, so nothing remains pending.

The callers are not touched. FingerprintListActivity starts this screen with REQUEST_CODE_ADD_FINGERPRINT, and FingerprintSettingActivity starts it with a bundle. Neither passes anything about prompts, and both simply get the reminders. The constant keeps its value and the result handling is left alone. The class comment lists what the messages do, so it should mention message 2, and the comment on the opening prompt should say that it may be repeated.

A test should drive the main looper's clock and count the plays. It should pin down three repeats and no fourth, a switch from sound 2 to sound 3 after a progress message, and a countdown that starts over when a lower percentage arrives. It should also check silence after 100, after message 4 and after onPause, including when a progress message is delivered while paused, and a new series after onResume.

@@ -2,7 +2,8 @@
  * Guides the user through enrolling a fingerprint on the lock and returns the lock's fingerprint
  * id to the caller. BLE progress callbacks are turned into handler messages so that all UI work
  * runs on the main thread. Message 1 animates the second fingerprint image's height down as the
- * percentage rises. Message 4 ends the attempt and message 5 asks for another press. On success
+ * percentage rises. Message 2 repeats the last spoken prompt when the lock has been silent for a
+ * while. Message 4 ends the attempt and message 5 asks for another press. On success
  * the id is put in the result intent under "code", and the screen closes.
  */
 package com.bl.locker2019.activity.lock.fingerprint;
@@ -37,6 +38,16 @@
      */
     public static final int REQUEST_CODE_ADD_FINGERPRINT = 3998;
 
+    /**
+     * Milliseconds without a report from the lock before the last prompt is played again.
+     */
+    private static final int REMINDER_DELAY = 10000;
+
+    /**
+     * Reminders played in a row before the screen stays silent until the lock reports again.
+     */
+    private static final int MAX_REMINDERS = 3;
+
     @BindView(R.id.img_fingerprint_add1)
     ImageView img_fingerprint_add1;
     @BindView(R.id.img_fingerprint_add2)
@@ -58,13 +69,12 @@
 
         initTTS();
         initWidget();
-
-        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     private void initTTS() {
         soundPool = SoundPoolUtils.getInstance(this);
-        // Plays prompt sound 2 half a second after opening.
+        // Plays prompt sound 2 half a second after opening. Message 2 repeats it if the lock
+        // reports nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +106,48 @@
     }
 
     /**
+     * Prompt sound that a reminder repeats: 2 until the lock first reports, 3 afterwards.
+     */
+    private int lastPrompt = 2;
+
+    /**
+     * Reminders that may still be played before the lock reports again.
+     */
+    private int remindersLeft = 0;
+
+    /**
+     * Reminders are only scheduled while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Starts the countdown to the next reminder afresh. Must be called on the main thread.
+     */
+    private void restartReminder() {
+        handler.removeMessages(2);
+        // The lock may still report while the screen is paused.
+        if (!inForeground) {
+            return;
+        }
+        remindersLeft = MAX_REMINDERS;
+        handler.sendEmptyMessageDelayed(2, REMINDER_DELAY);
+    }
+
+    /**
      * Last percentage drawn; each new animation starts from here.
      */
     private int oldPro = 0;
@@ -106,6 +158,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Even a percentage that is ignored below shows that the user is pressing.
+                    restartReminder();
                     // A lower percentage than the one already shown is ignored, so the image never
                     // grows back.
                     if (oldPro > msg.arg1) {
@@ -132,10 +186,22 @@
                     oldPro = msg.arg1;
                     // The progress sound is skipped at 100, which marks completion.
                     if (msg.arg1 != 100) {
+                        lastPrompt = 3;
                         SoundPoolUtils.play(soundPool, 3);
+                    } else {
+                        handler.removeMessages(2);
+                    }
+                    break;
+                case 2:
+                    SoundPoolUtils.play(soundPool, lastPrompt);
+                    remindersLeft--;
+                    if (remindersLeft > 0) {
+                        handler.sendEmptyMessageDelayed(2, REMINDER_DELAY);
                     }
                     break;
                 case 4:
+                    // No reminder may follow the failure sound.
+                    handler.removeMessages(2);
                     // Finishing waits 3 seconds so the failure sound and toast can play first.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -147,6 +213,8 @@
                     ToastUtils.show(getString(R.string.register_fail_again));
                     break;
                 case 5:
+                    restartReminder();
+                    lastPrompt = 3;
                     SoundPoolUtils.play(soundPool, 3);
                     ToastUtils.show(getString(R.string.please_repress_finger));
                     break;
